When the lightbox video layout is set up with a view-model type it cannot use, it fails with a bare cast error, or passes the bad type on to the view-model factory. Neither failure says which layout is misconfigured or what it expected. Such a setup should fail immediately, with a message naming the layout, the requirement and the type received. Valid types must keep working as they do now.

On first use, getLayout takes whatever getViewModelType returns, unwraps the raw type if it is a ParameterizedType, and otherwise casts it straight to Class. The result goes to ViewModelFactory.create, and what comes back is cast to VideoSpec. So there are two unchecked assumptions in a single expression: that the type boils down to a Class, and that this Class is a VideoSpec. When either is wrong, the failure describes the symptom and not the setup mistake behind it.

Two inputs show this. If the type is a type variable printed as T, the present cast throws a ClassCastException about a reflection implementation class, with no word about the layout. Under the new lines the same input gives an IllegalStateException saying that the layout needs a class as its view-model type, but got T. If the type is String.class, the present code hands it to the factory, and it fails either in there or at the VideoSpec cast. The new code stops before the factory is called and says that a VideoSpec type is needed, but got class java.lang.String. VideoSpec.class itself passes both checks and reaches the factory exactly as today, and so does a parameterized type whose raw class is a VideoSpec.

I put the resolution in a private method next to getLayout, because two checks with their own messages would bury the layout description if they stayed inline. Catching ClassCastException around the existing expression would be shorter, but it could also swallow a cast failure from inside the factory and blame the wrong thing. IllegalStateException suits this, since the caller of getLayout passes nothing wrong; the layout's own configuration is at fault. The messages use getClass().getName() because the class can be extended. The type resolver in this package compares the layout class by identity with LightboxVideoLayout, so a subclass would not match that branch and is probably the likeliest way to end up with an unsuitable type.

A null type deserves a mention. Today null survives the cast and is passed to ViewModelFactory.create, which probably fails on it, though that still has to be checked. With the new method null is not a Class, so it is rejected with a message ending in null. I also print the full type as received, not just its raw class, so that type arguments show up in the message. The viewModel field is assigned only after the checks succeed, so a failed call leaves it null and the next call reports the same problem again.

A test should pin down that VideoSpec.class still yields a layout, that a parameterized type is still unwrapped, and that a type variable, an unrelated class and null each raise IllegalStateException. For the failing cases it should check that the message contains the layout's class name and the offending type, as those are the parts someone needs to find the mistake. The visible difference for callers is confined to these failing setups: the exception type and its text change, and the unrelated class and null no longer reach the factory.

@@ -26,12 +26,8 @@
 	protected final PropertyNode getLayout() {
 		// Creates the view-model proxy on first use.
 		if (viewModel == null) {
-			// The raw class is unwrapped from a parameterized view-model type because
-			// ViewModelFactory is given a Class, and the proxy must exist before the getters below
-			// are called.
-			Type type = getViewModelType();
-			viewModel = (VideoSpec) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+			// The proxy must exist before the getters below are called.
+			viewModel = (VideoSpec) ViewModelFactory.create(videoSpecClassOf(getViewModelType()));
 		}
 		// controlsVisible is bound to the negation of the controller's isPlaying value, so the
 		// controls show while the video is not playing and hide during playback.
@@ -49,4 +45,25 @@
 		// The video view itself is returned as the root, with no wrapping frame.
 		return GmmVideoView.gmmVideoView(nodes);
 	}
+
+	/**
+	 * Returns the class to create the view-model proxy from. The raw class is unwrapped from a
+	 * parameterized view-model type because ViewModelFactory is given a Class.
+	 *
+	 * @throws IllegalStateException if the type is not a class, or not one of a VideoSpec
+	 */
+	private Class videoSpecClassOf(Type type) {
+		Type rawType = type instanceof ParameterizedType
+				? ((ParameterizedType) type).getRawType() : type;
+		if (!(rawType instanceof Class)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs a class as its view-model type, but got " + type);
+		}
+		Class viewModelClass = (Class) rawType;
+		if (!VideoSpec.class.isAssignableFrom(viewModelClass)) {
+			throw new IllegalStateException(getClass().getName() + " needs a view-model type that is a "
+					+ VideoSpec.class.getName() + ", but got " + type);
+		}
+		return viewModelClass;
+	}
 }
